The facade wall forwards potency gems, right-clicks and wand use to whatever machine sits at its computed base. It should act only for the node fabricator it belongs to, facing the same way. That is what the scheduled check already requires before the facade is allowed to stay.

Two methods send interactions to the base: the use handler, which handles potency gems and forwards clicks, and onWandUseFirst. Both only check that the base chunk is loaded and that the block entity there is a MachineEntity. The scheduled tick is stricter. It keeps the facade while the base chunk is unloaded or the base holds a MachineEntity whose kind is MachineKind.NODE_FABRICATOR and whose facing() equals the facade's FACING, and it removes the facade otherwise. Between that check and the next one, up to 20 ticks later, a stale facade can boost, activate or forward clicks to a different machine. It can also reach a fabricator that belongs to another wall. The wanted behaviour is for the facade to work only as part of its own fabricator.

I apply the tick's own test, kind plus facing, in both places and return PASS when it fails. I do not add a shared helper. Each method already has its own lookup with its own pattern variable, and adding the two conditions to each keeps the change small. The existing PASS path already covers the "nothing to act on" case. In the wand method the clicked state is read inline inside the base call, so I keep it in a local so its FACING can be compared too. The comment about reading the clicked facade's own state stays accurate.

Examples: a NORTH facade at column 1, row 0, whose base holds a MachineEntity of some other kind. Today a potency gem sets boost on that machine and a gem is used up. With the change the method returns PASS and nothing happens. The same holds if the base is a NODE_FABRICATOR facing EAST. With a matching NORTH fabricator, gem, click forwarding and wand activation behave exactly as today.

The pattern variable m stays in scope for the added conditions and after the if, because the whole condition being false implies the instanceof matched. Breaking and pick-block are out of scope here. A test should place a facade in front of a machine of another kind, and in front of a fabricator turned another way. It should assert that a gem click leaves boost unset and the stack unchanged, while a correctly placed fabricator still gets boosted.

@@ -144,8 +144,12 @@
             BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos p = base(pos, state);
+        // Only the fabricator this facade belongs to is reached. Anything else at the base waits
+        // for the scheduled tick to remove this block.
         if (!level.m_46805_(p) || !(level.m_7702_(p)
-            instanceof MachineEntity m)) {
+            instanceof MachineEntity m)
+            || m.kind != MachineKind.NODE_FABRICATOR
+            || m.facing() != state.m_61143_(FACING)) {
             return InteractionResult.PASS;
         }
         // A potency gem boosts the central machine through the facade.
@@ -170,10 +174,12 @@
     public InteractionResult onWandUseFirst(ItemStack stack, UseOnContext context) {
         // Reads the clicked facade's own state to find the base, so a wand works anywhere on the
         // wall.
-        BlockPos p = base(context.m_8083_(),
-            context.m_43725_().m_8055_(context.m_8083_()));
+        BlockState state = context.m_43725_().m_8055_(context.m_8083_());
+        BlockPos p = base(context.m_8083_(), state);
         if (!context.m_43725_().m_46805_(p)
-            || !(context.m_43725_().m_7702_(p) instanceof MachineEntity m)) {
+            || !(context.m_43725_().m_7702_(p) instanceof MachineEntity m)
+            || m.kind != MachineKind.NODE_FABRICATOR
+            || m.facing() != state.m_61143_(FACING)) {
             return InteractionResult.PASS;
         }
         if (!context.m_43725_().f_46443_) {
